The export screen keeps three pieces of selection UI in step: the select-all icon, its "全选"/"取消全选" label, and the export button's background and enabled state. Today the same pairs of calls are written out separately in the per-row selection callback and in both branches of the select-all handler, along with two near-identical loops that flip every entry's selected flag. Any later tweak to a colour, a label or the enabling rule has to be repeated in several places and can easily drift. Each of these updates should be expressed once, with the behaviour on screen unchanged.

The per-row callback in initViews does two things after it updates selectedList. First it sets the export button: on a selection it sets the blue background and enables the button. When the list then has zero entries it sets the d6e2ff background and disables it. Second it compares selectedList.size() with dataList.size() to set the select-all icon and its label. The select-all branch of onClick writes the same icon, label and button calls again, once for clearing and once for selecting. Each branch also has its own loop over dataList that sets every entry's flag and then calls notifyDataSetChanged. So there are three copies of the button update, three of the label update, and two of the loop.

The cause is only that nothing names these steps, so each handler spells them out. I want three small private helpers. setExportEnabled(boolean) sets the background and the enabled flag together, so they can never disagree. showAllSelected(boolean) sets the icon and picks the label. markAllRows(boolean) holds the loop and the notify call, including the existing dataList null check.

The code offers one other route: a single "refresh everything from selectedList" method that both handlers call. I don't take it, because the select-all handler does not derive its state from the count. It flips based on selectAllIcon.isSelected(), and only the clearing branch calls exportAdapter.setSelectedAll(false). Folding both handlers into one recompute would blur that asymmetry and reorder calls. Small helpers let each handler keep its exact call order: icon and label, then setSelectedAll(false) in the clearing branch, then the button, then the list change, then the row flags.

The callback is the one place where the logic itself gets simpler. Instead of "enable on add, disable if now empty", I pass !selectedList.isEmpty() to setExportEnabled. After an add the list has at least one entry, so the button is enabled as before. After a remove that empties the list it is disabled as before. The only new case is a remove that leaves entries behind, where the button is now set enabled again. From what I can tell the button is always enabled whenever selectedList is non-empty. Every path that makes the list non-empty enables it, and every path that disables it leaves the list empty, since removeAll(dataList) drops everything selectedList holds from dataList. So re-enabling there is a no-op on screen. The comment above that check says only that the button is greyed out and disabled at this point, so I rewrite it to say the state comes from the count after the add or remove. The worked example comment about "取消全选" stays as it is.

The two comparisons for the label stay as written, == then <, with no plain else. If selectedList ever held more entries than dataList, the label is left alone today, and I keep that. Likewise, selectedList.removeAll(dataList) and selectedList.addAll(dataList) stay outside markAllRows, in their current places, so a null dataList behaves exactly as now. I also leave the initial exportButton.setEnabled(false) in initViews alone. It sets only the enabled flag, and routing it through the helper would add a background call that the layout probably already covers.

Take a list of three entries. Selecting rows 0 and 1 gives a size of 2. The button is blue and enabled, and since 2 < 3 the label reads "全选", before and after the refactor. Selecting row 2 gives 3 == 3, so the icon is selected and the label reads "取消全选". Deselecting rows 1 and 0 then leaves a size of 1 and then 0. At 1 the button stays blue and enabled. At 0 it turns d6e2ff and disabled in both versions. Tapping select-all from the cleared state selects the icon, shows "取消全选", enables the button, fills selectedList with all three entries, and flags all three rows before one notify.

No caller changes. start, the intent keys, the source switch in export and the presenter calls are untouched, and so is the count that showResult reports.

A test should pin down the button's enabled state and the label text across this sequence: select all rows one by one, deselect back to none, then select-all and clear-all. That shows the helpers reproduce each state the duplicated code produced.

@@ -128,25 +128,18 @@
             public void onExportClick(int pos,boolean isSelect) {
                 if (isSelect) {
                     selectedList.add(dataList.get(pos));
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    exportButton.setEnabled(true);
                 } else {
                     selectedList.remove(dataList.get(pos));
                 }
-                // Checked after the add/remove, so deselecting the last chosen row greys out and
-                // disables the button.
-                if (selectedList.size() == 0) {
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    exportButton.setEnabled(false);
-                }
+                // Derived from the count after the add/remove, so selecting any row enables the
+                // button and deselecting the last chosen row greys out and disables it.
+                setExportEnabled(!selectedList.isEmpty());
                 // With 3 entries, selecting the third gives 3 == 3 and shows "取消全选". Deselecting
                 // one then gives 2 < 3 and restores "全选".
                 if (selectedList.size() == dataList.size()) {
-                    selectAllIcon.setSelected(true);
-                    selectAllText.setText("取消全选");
+                    showAllSelected(true);
                 } else if (selectedList.size() < dataList.size()) {
-                    selectAllIcon.setSelected(false);
-                    selectAllText.setText("全选");
+                    showAllSelected(false);
                 }
 
             }
@@ -160,6 +153,20 @@
         if(dataList!=null){
             exportAdapter.setExportDataNotify(dataList);
         }
+    }
+
+    /**
+     * Keeps the export button's background and enabled state in step; blue and enabled, or
+     * greyed out and disabled.
+     */
+    private void setExportEnabled(boolean enabled) {
+        exportButton.setBackgroundResource(enabled ? R.drawable.common_radius_8dp_blue_shape : R.drawable.common_radius_8dp_d6e2ff_shape);
+        exportButton.setEnabled(enabled);
+    }
+
+    private void showAllSelected(boolean allSelected) {
+        selectAllIcon.setSelected(allSelected);
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -169,34 +176,19 @@
                 // The icon's selected state is the toggle: selected means every row is chosen, so
                 // a tap clears all; otherwise a tap selects all.
                 if (selectAllIcon.isSelected()) {
-                    selectAllIcon.setSelected(false);
-                    selectAllText.setText("全选");
+                    showAllSelected(false);
                     exportAdapter.setSelectedAll(false);
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    exportButton.setEnabled(false);
+                    setExportEnabled(false);
                     selectedList.removeAll(dataList);
-                    if (dataList != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        exportAdapter.notifyDataSetChanged();
-                    }
-
+                    markAllRows(false);
                 } else {
-                    selectAllIcon.setSelected(true);
-                    selectAllText.setText("取消全选");
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    exportButton.setEnabled(true);
+                    showAllSelected(true);
+                    setExportEnabled(true);
                     // Clearing before addAll stops entries that were already chosen from being
                     // listed twice.
                     selectedList.clear();
                     selectedList.addAll(dataList);
-                    if (dataList != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(true);
-                        }
-                        exportAdapter.notifyDataSetChanged();
-                    }
+                    markAllRows(true);
                 }
                 break;
             case R.id.objective_export_tv:
@@ -207,6 +199,19 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the selected flag on every entry of dataList and redraws the list. Does nothing when
+     * no list was passed in.
+     */
+    private void markAllRows(boolean selected) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelected(selected);
+            }
+            exportAdapter.notifyDataSetChanged();
+        }
     }
 
     private void export() {
